Any screen that needs every category, such as a picker, currently has to know that the numbers run from 1 to 37 and build each one itself. The launch screen already hard-codes 37 in its own loop. A new category added to the switch would be missed silently there. There is also no direct way to tell whether a category has a real icon and label or fell back to the "none" case. I want the category class to offer its known range, the full list of known categories (optionally led by the "none" entry), and a check for whether a category is a known one.

The constructor of Category maps a number to an icon and a label through one switch. Cases 1 to 37 each set a drawable and a string. Every other int falls into the default case, which leaves iconRes null and uses the NoneF label. The javadoc above the constructor states the range directly: numbers outside 1 to 37, such as 0, negative values or 40, fall through to the default case. That range is real knowledge, but it lives only in a comment and in the shape of the switch.

So the range leaks into callers. The launch screen runs a loop from 0 to 37 inclusive and calls getString(new Category(number).labelRes) for each number to fill its list of labels. The 37 there is a copy of the switch's last case. If someone adds a case 38, the switch changes but that loop does not, and the new category never appears in the list. Nothing in the class lets a caller ask for the upper bound.

The second gap is smaller. The only way to tell a known category from the fallback is to check whether iconRes is null. That works today because every known case sets an icon. It still reads as an accident rather than a question the class answers, and the comment on the default case tells callers to allow for a null iconRes without giving them anything better.

My plan is to make the range explicit and build on it. Two public constants, FIRST_NUMBER = 1 and LAST_NUMBER = 37, state the bounds of the numbers that have their own case. The comment on LAST_NUMBER asks the maintainer to keep it in step with the last case of the switch. An instance method, isKnown, returns true when number lies between those bounds inclusive. A static method, getAll, takes a boolean includeNone and returns a fresh list. When includeNone is true, the list starts with new Category(0), then holds one Category for each number from FIRST_NUMBER to LAST_NUMBER in numeric order. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a stray category to it. That needs imports for ArrayList, Collections and List from java.util.

The code suggests an alternative: make isKnown test iconRes != null. I prefer the range check. It says what "known" means in terms of the number, which is also the only thing that equality, hashing and parcelling use. It also still holds if a future case ever carries a label but no icon. The bounds have to be kept in sync with the switch by hand either way. A test can catch drift cheaply, as described below.

I considered sorting getAll's result with compareTo, but I leave that out. Sorting by label goes through getLabel, which resolves strings through Deliveries.getAppContext(). That ties a plain list builder to an application context and to the current locale. Callers that want that order can sort the returned list themselves, because Category already implements Comparable. Numeric order is also what the launch screen's loop produces today, so a caller that switches to getAll(true) sees the same entries in the same order: 0 first, then 1 to 37.

Some examples make the behaviour concrete. Under the present lines, new Category(5) has iconRes category_gift and labelRes Gift, and the only way to call it known is iconRes != null. Under the new lines the same object answers isKnown() with true, because 5 lies between 1 and 37. new Category(40) has a null iconRes and the NoneF label both before and after; isKnown() returns false for it, and it returns false for 0 and for -3 too. getAll(true) returns 38 categories with numbers 0, 1, …, 37, and getAll(false) returns 37 categories with numbers 1 to 37. The initial capacity LAST_NUMBER - FIRST_NUMBER + 2 covers the optional extra entry.

There are edge cases in the interplay with the rest of the class. Number 0 is deliberately treated as not known, even though getAll can include it. It stands for "no category", which matches the launch screen's use of index 0 and the NoneF label. Each call to getAll builds new Category instances, so no cached label is shared between calls. Because equality uses the number alone, contains and indexOf on the returned list still work with categories built elsewhere, for example ones read back from a parcel or from the database icon column. Nothing here touches writeToParcel, the parcel constructor, equals, hashCode or compareTo, so the stored and parcelled format stays a single int.

Two comments need to match the new state. The constructor javadoc should name the range through the new constants, keep the literal 1 to 37 for readability, and mention that isKnown returns false for the fallback. The comment on the default case should point out that isKnown tells that case apart without looking at iconRes. The existing advice to allow for a null iconRes stays, since that remains true.

A unit test should pin down several things. For every number from FIRST_NUMBER to LAST_NUMBER, isKnown is true and iconRes is not null. For FIRST_NUMBER - 1 and LAST_NUMBER + 1, isKnown is false, iconRes is null, and labelRes is NoneF. That last check is what catches a new switch case added without raising LAST_NUMBER, or the reverse. The test should also cover the sizes and order of getAll(true) and getAll(false), and that adding to the returned list throws UnsupportedOperationException. Moving the launch screen's loop onto getAll is a natural follow-up, but it belongs to that screen rather than to this class.

@@ -14,12 +14,26 @@
 import de.mirezo.deliveries.Deliveries;
 import de.mirezo.deliveries.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Comparable is used without a type argument, so compareTo receives an Object and casts it;
  * comparing with anything other than a Category throws ClassCastException.
  */
 public class Category implements Parcelable, Comparable {
 
+    /**
+     * The lowest number that has its own icon and label.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * The highest number that has its own icon and label. Keep this in step with the last case of
+     * the switch in the constructor.
+     */
+    public static final int LAST_NUMBER = 37;
+
     public final int number;
     /**
      * This is an Integer rather than an int so that it can be null when the number has no matching
@@ -33,8 +47,9 @@
     private String label;
 
     /**
-     * Accepts any int. For example, new Category(5) gets category_gift and Gift. Numbers outside 1
-     * to 37, such as 0, negative values or 40, fall through to the default case.
+     * Accepts any int. For example, new Category(5) gets category_gift and Gift. Numbers outside
+     * FIRST_NUMBER to LAST_NUMBER (1 to 37), such as 0, negative values or 40, fall through to the
+     * default case, and isKnown then returns false.
      */
     public Category(final int number) {
         super();
@@ -228,7 +243,8 @@
                 break;
 
             // An unmatched number still builds a valid object, but with no icon and the NoneF
-            // label, so callers must allow for a null iconRes.
+            // label, so callers must allow for a null iconRes. isKnown tells this case apart
+            // without looking at iconRes.
             default:
                 iconRes = null;
                 labelRes = R.string.NoneF;
@@ -242,6 +258,30 @@
      */
     public Category(final Parcel in) {
         this(in.readInt());
+    }
+
+    /**
+     * Tells whether the number has its own icon and label, as opposed to falling back to the
+     * default case with no icon and the NoneF label.
+     */
+    public boolean isKnown() {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Builds one category for every known number, in numeric order from FIRST_NUMBER to
+     * LAST_NUMBER. When includeNone is true, a category for 0 is put first, which carries no icon
+     * and the NoneF label. The returned list cannot be modified.
+     */
+    public static List<Category> getAll(final boolean includeNone) {
+        final List<Category> categories = new ArrayList<Category>(LAST_NUMBER - FIRST_NUMBER + 2);
+        if (includeNone) {
+            categories.add(new Category(0));
+        }
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            categories.add(new Category(number));
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     public static final Creator CREATOR = new Creator() {
